Refreshing the tabs can leave the user on a different page when an earlier tab appears or disappears, because nothing carries the selection over. After a refresh, the page that was selected should still be selected if it still has a tab. Otherwise the selection should behave as it does now.

The refresh swaps the adapter's items and calls the host's refresh at the end, but at no point between the two does it note which page was selected or put that page back. The layout and the pager are left to settle the selection themselves, probably by position. A position is a poor identity here, because the item list is filtered and pages shift when one ahead of them comes or goes. This matters in practice because a lock state change also triggers a refresh, so the tab set can change while someone is reading a page.

I identify the page by its slot's tag, which is probably the page name given when the slot is bound; that is worth checking, along with names being unique, since the first match wins. Remembering the slot object itself would not work, because the layout rebuilds its slots when the pager's data changes. For the same reason the tag has to be read before the items are cleared. The selection is restored after the binding loop rather than inside it, so a selection listener never runs while later slots still lack their views. It also comes before the host's refresh, which stays the final step.

Take pages A, B and C with B selected at position 1, then A becomes disabled. Today the items become B and C and nothing looks for B, so position 1 now means C. With the change the remembered tag is B, the search finds it at position 0 and selects it. If B is the one disabled, no slot matches and the selection stays wherever the layout and pager put it, as now.

On a first refresh there is no selected slot, or its tag is null, so the search is skipped. A slot that is already selected is left alone, which avoids a needless reselect callback. When the selection does move, listeners are notified as for any other selection, and callers can notice that. Tests should pin down the shifted page, the removed page, the first refresh, and the absence of a reselect callback when nothing moved.

@@ -167,6 +167,12 @@
         }
         ItemPagerAdapter pageAdapter = getPageAdapter();
 
+        // The selected page is remembered by the tag of its slot, since reloading the items can
+        // move that page to another position.
+        TabLayout tabLayout = this.host.getTabLayout();
+        TabLayout.Tab selectedSlot = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        Object selectedTag = selectedSlot == null ? null : selectedSlot.getTag();
+
         // Items are replaced before notifyDataSetChanged so observers see the new list. Clearing
         // also empties the adapter when every tab was filtered out.
         pageAdapter.items.clear();
@@ -204,6 +210,20 @@
             } while (position < tabCount);
         }
 
+        // Selecting notifies listeners, so it waits until every slot has its view. When the page
+        // is gone no slot matches and the selection is left as it is.
+        if (selectedTag != null) {
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab candidate = tabLayout.getTabAt(i);
+                if (candidate != null && selectedTag.equals(candidate.getTag())) {
+                    if (!candidate.isSelected()) {
+                        candidate.select();
+                    }
+                    break;
+                }
+            }
+        }
+
         // The host refresh runs only after every existing tab slot has been bound.
         this.host.refresh();
 
